The dialog's size settings accept values that silently turn into something else. A negative width or height is converted to pixels and can land on the window's special MATCH_PARENT or WRAP_CONTENT values. A horizontal margin wider than half the screen leaves a zero or negative window width. A width or height larger than the screen is passed straight through, and a dim amount outside 0 to 1, or NaN, reaches the window. Invalid arguments should fail clearly when they are set. Settings that are valid but too large for the current screen should be fitted to it, so the dialog always stays on screen.

The dialog keeps its width, height, horizontal margin and dim amount in plain fields. The fluent setters store whatever they receive. applyWindowParams turns these values into WindowManager.LayoutParams on every onStart. None of the setters looks at its argument. The only limit anywhere is the @FloatRange annotation on setDimAmount, and that is only checked by lint, not when the code runs. Every number a caller passes therefore reaches the window unchanged, after a dp-to-pixel conversion.

The first problem is how negative sizes collide with the layout-params constants. dpToPx computes (int)(dp * density + 0.5f), so negative dp values give small negative pixel counts. Take setWidth(-1) at density 3. The result is -3 + 0.5 = -2.5, which casts to -2, and -2 is WRAP_CONTENT. Under the present lines the call does not fail. It silently asks for a content-wrapped window. At other densities the same input can give -1, which is MATCH_PARENT. setHeight has the same problem. No caller can rightly want this, because the width and height fields are meant to be dp sizes where 0 means "derive it".

The second problem is in the branch that derives the width from the margin. With width left at 0, the window width is the screen width minus twice the margin in pixels. Nothing stops that difference from reaching zero or going negative. On a 1080 px screen at density 3, a 180 dp margin gives 1080 - 2 * 540 = 0. A 200 dp margin gives 1080 - 1200 = -120. A zero-width window is invisible, and a negative value is either nonsense or, in the unlucky case of -1 or -2, one of the special constants again. A negative margin is a separate mistake: it makes the window wider than the screen.

The third problem is the explicit-size path. attributes.width and attributes.height are set to the dp value converted to pixels, with no upper bound. For example, setHeight(1000) at density 3 asks for 3000 px on a screen that may be 2340 px tall, so the window grows past the screen edge and its bottom content cannot be reached.

Last, setDimAmount accepts anything. A value above 1, below 0, or NaN goes straight into attributes.dimAmount.

I see two kinds of wrong input here, and I want to treat them differently. A negative width, height or margin, or a dim amount outside 0 to 1, is wrong on every device. That is a programming error, and it should fail at once in the setter with an IllegalArgumentException that names the setting and the value. The stack trace then points at the caller rather than at onStart. A margin that is too wide or a size that is too large depends on the screen the dialog happens to be shown on, and it can change with rotation. Throwing there would make a dialog crash on a small phone while working on a tablet. So applyWindowParams, which already runs with the current display metrics, fits those values to the screen instead.

For the fitting I measure both screen dimensions once at the top of the size logic. getScreenWidth already exists. I add a matching public static getScreenHeight that reads heightPixels from the same DisplayMetrics. In the margin branch, if screen width minus twice the margin is not positive, the margin is dropped and the window takes the full screen width. That keeps the intent of "fill the width minus margins" as closely as the screen allows, and it never produces 0, -1 or -2. In the explicit branches, the converted pixel value is capped with Math.min at the screen width or height. WRAP_CONTENT for a height of 0 stays exactly as it is, and a width of 0 with a sensible margin still gives the same 984 px on a 1080 px, density 3 screen with a 16 dp margin.

One alternative is to clamp negative inputs to 0 in the setters instead of throwing. I reject that because 0 already means "derive the value", so setWidth(-5) would quietly become a full-width dialog and hide the mistake. Another option is to check everything inside applyWindowParams. That would move the failure from the call site to onStart, and it could not tell a bad argument from a screen that happens to be small. Splitting the work between the setters and applyWindowParams keeps each check where it has the information it needs.

For the setters I add a small private static helper that throws when a value is negative. setWidth, setHeight and setHorizontalMargin each call it. setSize checks both arguments before storing either one, so a bad height cannot leave a new width behind with an old height. setDimAmount uses a single negated range test, !(dimAmount >= 0 && dimAmount <= 1). Every comparison with NaN is false, so this one test also rejects NaN without a separate Float.isNaN call. Valid calls return this as before, so fluent chains are unaffected.

The field comment on width and height currently says only that both are in dp and that 0 means applyWindowParams derives the value. I extend it to say that the setters reject negatives and that the applied size is capped at the screen, so it stays true. The comment in showAdaptive, which says that the full-screen branch overrides the size set by applyWindowParams, is still accurate and needs no change.

Existing callers are unaffected. The common subclass only sets text through setText2 and supplies a layout id. Anyone who chains setSize with positive dp values, or sets a reasonable margin, sees the same pixel values as today unless those values exceed the screen. In that case they now get a dialog that fits instead of one that overflows. The only new exceptions come from arguments that could never have produced the window the caller meant.

Tests should pin down several things. setWidth(-1), setHeight(-1), setSize(10, -1), setHorizontalMargin(-1), setDimAmount(1.5f) and setDimAmount(Float.NaN) should each throw IllegalArgumentException. setSize(10, -1) should leave the stored width unchanged. setDimAmount(0f) and setDimAmount(1f) should be accepted. Given controlled display metrics, an oversized margin should give the full screen width rather than 0 or a negative number. An oversized width or height should come out equal to the screen dimension. Normal values, such as a 16 dp margin at density 3 on a 1080 px screen, should still give 984 px.

@@ -42,7 +42,8 @@
     private boolean cancelable = true;
     private boolean bottomGravity;
     /**
-     * Both values are in dp; 0 means applyWindowParams derives the value instead.
+     * Both values are in dp; 0 means applyWindowParams derives the value instead. The setters
+     * reject negative values, and applyWindowParams caps the applied size at the screen size.
      */
     private int width, height;
 
@@ -69,6 +70,11 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels;
     }
 
     public static int dpToPx(Context mContext, float dp) {
@@ -85,20 +91,27 @@
             if (bottomGravity) {
                 attributes.gravity = Gravity.BOTTOM;
             }
+            int screenWidth = getScreenWidth(this.getContext());
+            int screenHeight = getScreenHeight(this.getContext());
             // 设置dialog的宽度
             if (width == 0) {
                 // With no width set, the dialog fills the screen minus the margin on each side: a
                 // 1080 px screen with a 16 dp margin at density 3 gives 1080 - 2 * 48 = 984 px.
-                attributes.width = getScreenWidth(this.getContext()) - 2 * dpToPx(this.getContext(), horizontalMargin);
+                int fittedWidth = screenWidth - 2 * dpToPx(this.getContext(), horizontalMargin);
+                // A margin that leaves no room would give zero or a negative width, and -1 or -2
+                // would be read as MATCH_PARENT or WRAP_CONTENT, so the margin is dropped instead.
+                attributes.width = fittedWidth > 0 ? fittedWidth : screenWidth;
             } else {
-                attributes.width = dpToPx(this.getContext(), width);
+                // Never wider than the screen, so an oversized width cannot push the dialog off it.
+                attributes.width = Math.min(dpToPx(this.getContext(), width), screenWidth);
             }
             // 设置dialog的高度
             if (height == 0) {
                 // A height of 0 lets the window wrap its content.
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
-                attributes.height = dpToPx(this.getContext(), height);
+                // Never taller than the screen, so the bottom of the content stays reachable.
+                attributes.height = Math.min(dpToPx(this.getContext(), height), screenHeight);
             }
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
@@ -145,6 +158,10 @@
     public BaseDialog setDimAmount(
             @FloatRange(from = 0.0f, to = 1.0f)
                     float dimAmount) {
+        // The annotation is only checked by lint. NaN fails both comparisons and is rejected too.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.dimAmount = dimAmount;
         return this;
     }
@@ -154,7 +171,12 @@
         return this;
     }
 
+    /**
+     * The margin is in dp and must not be negative. A margin too wide for the screen is dropped
+     * when the window is sized.
+     */
     public BaseDialog setHorizontalMargin(int horizontalMargin) {
+        requireNonNegative("horizontalMargin", horizontalMargin);
         this.horizontalMargin = horizontalMargin;
         return this;
     }
@@ -173,20 +195,37 @@
         return this;
     }
 
+    /**
+     * Both values are in dp and must not be negative; both are checked before either is stored.
+     */
     public BaseDialog setSize(int width, int height) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
         this.width = width;
         this.height = height;
         return this;
     }
 
     public BaseDialog setHeight(int height) {
+        requireNonNegative("height", height);
         this.height = height;
         return this;
     }
 
     public BaseDialog setWidth(int width) {
+        requireNonNegative("width", width);
         this.width = width;
         return this;
+    }
+
+    /**
+     * A negative dp size would convert to a small negative pixel count, which the window can read
+     * as MATCH_PARENT or WRAP_CONTENT, so it is refused here instead.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
